Loading a device file into the thermo configuration hides every problem it finds. An unknown sensor code silently becomes PT100, an infinite offset silently becomes 0.0, and an offset beyond the permitted -10 to +10 is taken over without a word. The error list handed to the load stays empty in all these cases, so a user may measure with the wrong sensor type unaware. Loading should put an understandable message in that list for each such value, keeping today's fallbacks and keeping out-of-range offsets as read. An offset that is not a number should also never be loaded or saved; use 0.0 instead.

The load method receives a list called errMessages and never touches it. It reads the sensor code, looks it up in the inverse map and falls back to SENSORTYPE_DEFAULT when nothing is found. Then it reads the offset and swaps an infinite number for the default. Both fallbacks are sensible, but nobody learns that they happened. The parameter for telling the caller is already there, so the gap is in this class and not in the interface.

The sensor type is the more serious of the two. A PT100 and a KTY sensor have different characteristics, so reading one as the other gives temperatures that look plausible and are wrong. If a file carries a code this class does not know, the configuration shows PT100 as though the device had said so, and the next save writes the PT100 code back. A message at load time is the last point where the true content of the file is still known.

The offset check has a second hole. Double.isInfinite is false for NaN, so a NaN goes straight into createTemperatureSV and becomes the initial value of the element. Whether findLastDouble can deliver NaN depends on how it parses, which I still have to check, but the rule meant here is clearly that only a usable number counts. Double.isFinite states exactly that and covers both infinities and NaN in one test.

Then there is the range. Validation holds each offset element to -10 and +10, but the load path does not compare against those limits at all. An offset of 12.5 is taken over unchanged and the error list says nothing. I want the load to mention it, because the person opening the file should hear that it contains something the configuration will not accept.

For an out-of-range offset I keep the value rather than replacing or clamping it. It is a real number that somebody wrote, and turning 12.5 into 10 or 0.0 would alter a measurement correction without consent. Keeping it also leaves the loaded result as it is today; only the message is new. The fallback to 0.0 stays reserved for values that cannot serve as an offset at all.

The limits now matter in two places, so I give them names, TEMPOFFSET_MIN and TEMPOFFSET_MAX, and let validate use them too. They stay int constants, because validate passes int literals to CheckTools.validateNumericRange today and the call should resolve to the same method. The load comparison is strict on both sides, so exactly -10 and exactly +10 raise no message. I take it that validateNumericRange is probably inclusive as well, which is worth confirming.

Calling validate from the load method would be the obvious alternative, but it does not fit. It returns one boolean for all offset elements, so it could not say which number was read, and it knows nothing of the sensor code. By the time it ran, a NaN or an infinite value would already have been replaced, and the reason would be lost. The messages have to arise where the raw value is in hand, so I move each read into a small method of its own that returns the value to use and reports on the way.

The missing entry deserves care in the wording. The text reader returns a plain int or double, so an absent entry must come back as some special number; for the offset that is probably an infinity, which would explain the existing check. This class cannot reliably tell an absent entry from a bad one. I therefore say "missing or unknown" for the code and "missing or no finite number" for the offset, and include what was read. That stays truthful in both situations without guessing at the reader's conventions.

Three inputs show the difference. With sensor code 7 and offset 2.5, the present lines give PT100 and 2.5 and leave the list empty. The new lines give the same PT100 and 2.5, and the list gains one entry that starts with _THERMOELEMENT, names code 7, lists the known codes and says that PT100 is used. With a valid code and offset 12.5, both versions load 12.5, but the new one adds an entry starting with _TEMPERATUR_OFFSET that names 12.5 and the range from -10 to 10. A valid code with NaN loads NaN today; afterwards it loads 0.0 and reports it.

The known codes in the message come from the map itself, so a sensor type that joins the map later appears in the text without further work. I sort them through a TreeMap keyed by code, since the order of a hash-based inverse map is nothing to rely on, and a message whose order varies is awkward to read and to test.

Saving needs the matching rule. The present line covers a missing value object and a missing number, but a NaN or an infinity held by the element goes to setFloatEntry as it is. After the load fix such a value can no longer come from a file, yet another route into the element may exist, and a file holding NaN would only cause a message on the next load. One Optional chain with a filter for finite numbers handles all these cases and is easier to read than the nested Optional there now. Ordinary offsets, including ones outside the range, are written as before, under the same key.

Callers pass the list in, and so far a null would have done no harm because it was never used. I keep that true: the small method that adds a message does nothing when the list is null. Configurations that register this item through its plain constructor are unaffected, since the constructor does not change. What does change for callers is that the list can now be non-empty after a load that used to look clean, including for a file without one of the entries. Whether a caller treats any entry as a reason to refuse the file still has to be checked; presumably it shows them.

The class comment says that infinite offsets fall back to the default and is silent about messages, so it has to follow. I describe there that non-finite offsets fall back, that each replacement is reported, and that an offset outside the range is reported but kept. The texts are plain English, with the entry key in front so that a reader can find the place in the device file.

Tests should pin the loaded value and the messages together. A known code with an offset of 2.5 must leave the list empty, and so must offsets of exactly -10 and +10. Code 7 must give PT100 and one message, 12.5 must stay 12.5 with one message, and NaN and both infinities must give 0.0 with one message each. An unknown code together with a bad offset should produce two messages, the sensor first. A load with a null list must still succeed, and saving an element that holds NaN must write 0.0.

@@ -1,9 +1,11 @@
 /*
  * Configures the single external temperature input Temp_Extern1, holding its thermo sensor type
  * and its temperature offset. Sensor types are written to the device text file as integer codes 0
- * to 3 through a two-way map, and the offset as a float. When loading, unknown codes and infinite
- * offsets fall back to the PT100 and 0.0 defaults. Validation requires every offset element to lie
- * between -10 and +10 in the temperature unit.
+ * to 3 through a two-way map, and the offset as a float. When loading, unknown codes and offsets
+ * that are not finite numbers fall back to the PT100 and 0.0 defaults, and each replacement is
+ * reported in the list of error messages. An offset outside the permitted range is reported too,
+ * but kept as read. Validation requires every offset element to lie between -10 and +10 in the
+ * temperature unit.
  */
 package de.telranix.pasw.device.jasic.configuration;
 
@@ -33,6 +35,8 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 public class ThermoMessConfiguration extends BaseThermoMessConfiguration implements IConfigItemJasicDevice, IConfigDeviceFile {
     private static final Types CONN_TEMPMEAS = Types.Temp_Extern1;
@@ -45,6 +49,12 @@
     private static final String KEY_TEMPOFFSET = "_TEMPERATUR_OFFSET";
 
     private static final ISingleValue TEMPOFFSET_DEFAULT = SingleValueFactory.createTemperatureSV(0.0, CONN_TEMPMEAS);
+    /**
+     * Permitted offset range in the temperature unit, used for validation and for the messages
+     * raised while loading.
+     */
+    private static final int TEMPOFFSET_MIN = -10;
+    private static final int TEMPOFFSET_MAX = +10;
     private static final ThermoSensorType SENSORTYPE_DEFAULT = ThermoSensorType.PT100;
     /**
      * Two-way map from sensor type to device code. The inverse map is used for loading and the
@@ -92,7 +102,7 @@
         // empty map validates as true.
         return m_TempMeasOffsets.values()
             .stream()
-            .map(element -> CheckTools.validateNumericRange(element, -10, +10, Values.Temperature.getUnit()))
+            .map(element -> CheckTools.validateNumericRange(element, TEMPOFFSET_MIN, TEMPOFFSET_MAX, Values.Temperature.getUnit()))
             .reduce((a, b) -> a & b)
             .orElse(Boolean.valueOf(true))
             .booleanValue();
@@ -119,14 +129,12 @@
 
     @Override
     public void loadDeviceConfig(IConfigurationTextInput configText, IJasicDeviceInformation devInfo, IValueNameResolverService resolver, List<String> errMessages) {
-        int value = configText.findLastInt(KEY_THERMOELEMENT);
-        // An unmapped code falls back to PT100. For example, 7 yields PT100.
-        ThermoSensorType messtype = Optional.ofNullable(SENSORTYPE2CODING.inverse().get(Integer.valueOf(value))).orElse(SENSORTYPE_DEFAULT);
+        // Both read methods always return a usable value and report in errMessages what was wrong
+        // with the entry in the file.
+        ThermoSensorType messtype = readSensorType(configText, errMessages);
         getThermoMessType(CONN_TEMPMEAS).setInitialValue(messtype);
 
-        double tempOffsetTemp = configText.findLastDouble(KEY_TEMPOFFSET);
-        // An infinite value read from the file is replaced by the 0.0 default offset.
-        double tempOffset = Double.isInfinite(tempOffsetTemp) ? TEMPOFFSET_DEFAULT.getValue().doubleValue() : tempOffsetTemp;
+        double tempOffset = readTempOffset(configText, errMessages);
         getTempMeasOffset(CONN_TEMPMEAS).setInitialValue(SingleValueFactory.createTemperatureSV(tempOffset, CONN_TEMPMEAS));
     }
 
@@ -138,10 +146,68 @@
         int value = Optional.ofNullable(SENSORTYPE2CODING.get(messtype)).orElse(Integer.valueOf(0)).intValue();
         configText.setIntEntry(KEY_THERMOELEMENT, value);
 
-        ISingleValue tempOffsetSV = getTempMeasOffset(CONN_TEMPMEAS).getValue();
-        // Falls back to 0.0 when either the offset value object or its number is null.
-        Double tempOffset = Optional.ofNullable(Optional.ofNullable(tempOffsetSV).orElse(TEMPOFFSET_DEFAULT).getValue()).orElse(TEMPOFFSET_DEFAULT.getValue());
-        configText.setFloatEntry(KEY_TEMPOFFSET, tempOffset.doubleValue());
+        // Falls back to 0.0 when either the offset value object or its number is null, and when the
+        // number is NaN or infinite.
+        double tempOffset = Optional.ofNullable(getTempMeasOffset(CONN_TEMPMEAS).getValue())
+            .map(offsetSV -> offsetSV.getValue())
+            .filter(offset -> Double.isFinite(offset.doubleValue()))
+            .orElse(TEMPOFFSET_DEFAULT.getValue())
+            .doubleValue();
+        configText.setFloatEntry(KEY_TEMPOFFSET, tempOffset);
+    }
+
+
+    /**
+     * Reads the sensor type. A code without a mapping yields the PT100 default and a message. For
+     * example, 7 yields PT100.
+     */
+    private static ThermoSensorType readSensorType(IConfigurationTextInput configText, List<String> errMessages) {
+        int code = configText.findLastInt(KEY_THERMOELEMENT);
+        ThermoSensorType messtype = SENSORTYPE2CODING.inverse().get(Integer.valueOf(code));
+        if (messtype != null) {
+            return messtype;
+        }
+        addMessage(errMessages, KEY_THERMOELEMENT, "sensor type code " + code + " is missing or unknown (known: "
+            + describeKnownCodes() + "), using " + SENSORTYPE_DEFAULT.name());
+        return SENSORTYPE_DEFAULT;
+    }
+
+
+    /**
+     * Reads the temperature offset. NaN and infinite values yield the 0.0 default and a message. An
+     * offset outside the permitted range only yields a message.
+     */
+    private static double readTempOffset(IConfigurationTextInput configText, List<String> errMessages) {
+        double tempOffset = configText.findLastDouble(KEY_TEMPOFFSET);
+        if (!Double.isFinite(tempOffset)) {
+            double defaultOffset = TEMPOFFSET_DEFAULT.getValue().doubleValue();
+            addMessage(errMessages, KEY_TEMPOFFSET, "temperature offset is missing or no finite number (read: "
+                + tempOffset + "), using " + defaultOffset);
+            return defaultOffset;
+        }
+        if (tempOffset < TEMPOFFSET_MIN || tempOffset > TEMPOFFSET_MAX) {
+            // The value is kept, so that the user can see and correct what the file contains.
+            addMessage(errMessages, KEY_TEMPOFFSET, "temperature offset " + tempOffset
+                + " is outside the permitted range from " + TEMPOFFSET_MIN + " to " + TEMPOFFSET_MAX);
+        }
+        return tempOffset;
+    }
+
+
+    private static String describeKnownCodes() {
+        // The TreeMap sorts by code, which keeps the message text stable.
+        return new TreeMap<>(SENSORTYPE2CODING.inverse()).entrySet()
+            .stream()
+            .map(entry -> entry.getKey() + "=" + entry.getValue().name())
+            .collect(Collectors.joining(", "));
+    }
+
+
+    private static void addMessage(List<String> errMessages, String key, String text) {
+        // A caller that is not interested in messages may pass null.
+        if (errMessages != null) {
+            errMessages.add(key + ": " + text);
+        }
     }
 
 
